Let a variant of the to-word mode choose its own crop screen title and its own request code. Today the to-word strategy always shows the same title and always starts the crop screen with request code 1002, and the class cannot be extended. A host activity that already uses 1002 for something else, or wants a different title for gallery pictures, has to copy the whole strategy. A subclass should be able to supply either value on its own, with the title free to depend on the picture. The default code should be available by name to result handlers. The stock mode must behave exactly as now.

The to-word strategy fixes two things that really belong to whoever hosts the mode. The title passed to the crop builder is always the string behind camera_auto_image_text_navi_title, and the crop activity is always started with the literal 1002. The comment above that call even warns that the activity's result handler must match 1002, so the number is a contract with code elsewhere, yet it exists only as a bare literal. On top of that the class is final, as Kotlin classes are by default, so nobody can adjust either value without duplicating the strategy.

The need is easy to picture. An activity that already treats 1002 as the answer from another screen cannot tell the two results apart by code alone. An app that wants one heading for a fresh photo and another for an imported picture has no way to say so, although the transfer entity already knows the difference: the same builder chain reads its isCamera flag to choose between "pictureTaken" and "gallery".

I want overridable members on an open class rather than constructor parameters. ToWordModeItem refers to this strategy through its class name, so the instance is probably created reflectively with no arguments, and whatever creates it would have no values to hand over. With hooks, the constructor keeps its present shape, and a variant mode item can point at a subclass by name in the same way. A mutable global setting would also get past the reflection, but it would affect every to-word session in the process and leave room for one mode to overwrite another's choice.

The two hooks differ in form on purpose. The title is a function taking the activity and the transfer entity, because resolving a string resource needs the activity and the choice may depend on the picture. The request code is a property, because the host's result handler has to know it in advance, and a number varying per picture would be awkward to match. Its default is a getter over a named constant, so no backing field is involved and nothing depends on the order in which base and subclass are initialised. The constant is public, so a result handler can refer to it instead of repeating the number.

Take a gallery picture, with isCamera false. Under the present lines the title is the text of camera_auto_image_text_navi_title and the crop activity starts with 1002. The stock class gives exactly the same afterwards, since both defaults return those values. A subclass that returns 2001 as its code and "Imported text" whenever isCamera is false starts the same crop activity with 2001 and that heading. If the picture comes from the camera and the subclass falls back to the inherited title, the heading is the stock one and the code is still 2001.

The request code has one trap worth documenting. Android delivers no result when startActivityForResult receives a negative code, so an override must be zero or greater, and the comment on the property should say so. I don't want to reject bad values at run time: that would add a failure path to picture handling for what is a programming mistake in a subclass. The existing remark that the handler must match 1002 also stops being universally true, so it has to point at the overridable code instead. Opening the class also makes its existing overrides overridable, which is acceptable, and the init block still installs ToWordModeItem unless a subclass assigns its own item afterwards.

A test should pin down the stock behaviour first: a plain ToWordCameraStrategy starts the crop activity with 1002 and the usual title. Then a subclass overriding only the code should keep the stock title, and one overriding only the title should keep 1002, which shows the two choices are independent. A last case can feed the title hook one camera entity and one gallery entity and check that each heading reaches the builder. It is also worth checking that the class can still be created without arguments, since the lookup by name probably relies on that.

@@ -3,7 +3,8 @@
  * host's to-word listener, and a captured or picked picture is sent to the mode item's crop
  * activity. The crop intent combines app-wide crop settings, a fresh default crop config and the
  * mode item's aspect, auto-crop and corner settings, and is started for a result so the host
- * activity receives the cropped outcome.
+ * activity receives the cropped outcome. Subclasses can supply their own crop screen title and
+ * request code; the stock mode uses the defaults given here.
  */
 package com.dradenor.camera.strategy.cameramode
 
@@ -21,11 +22,32 @@
 
 /**
  * 文本重构
+ *
+ * Open so that a variant of the to-word mode can adjust the crop screen without copying the
+ * strategy. Subclasses should keep a constructor without arguments, as mode items refer to
+ * their strategy by class name.
  */
-class ToWordCameraStrategy : BaseCameraStrategy(){
+open class ToWordCameraStrategy : BaseCameraStrategy(){
     init {
         modeItem = ToWordModeItem()
     }
+
+    /**
+     * Request code the crop activity is started with. Override it when the host activity already
+     * uses the default for something else. It must not be negative, otherwise Android delivers
+     * no result to the host activity.
+     */
+    protected open val toWordCropRequestCode: Int
+        get() = DEFAULT_TO_WORD_CROP_REQUEST_CODE
+
+    /**
+     * Title of the crop screen for the given picture. Override it to show another text, for
+     * example a different one for gallery pictures.
+     */
+    protected open fun getToWordCropTitle(
+        thisActivity: Activity,
+        transferEntity: TransferEntity
+    ): String = thisActivity.getString(R.string.camera_auto_image_text_navi_title)
 
     override fun prepare(thisActivity: Activity, transferEntity: TransferEntity) {
         super.prepare(thisActivity, transferEntity)
@@ -52,11 +74,16 @@
             .setCropFrom(if (transferEntity.isCamera) "pictureTaken" else "gallery")
             .setAutoCrop(modeItem.autoCrop)
             .setCornerStyle(modeItem.showCorners.name)
-            .setTitle(thisActivity.getString(R.string.camera_auto_image_text_navi_title))
+            .setTitle(getToWordCropTitle(thisActivity, transferEntity))
             .setExtraInfo(transferEntity.unvarnishedJson)
             .setModeKey(CameraModeUtil.getModeKey(modeItem.modeType))
         val i: Intent = builder.intent
-        // The activity's result handler must match request code 1002 to pick up the crop result.
-        thisActivity.startActivityForResult(i, 1002)
+        // The activity's result handler must match this request code to pick up the crop result.
+        thisActivity.startActivityForResult(i, toWordCropRequestCode)
+    }
+
+    companion object {
+        /** Request code of the crop activity unless a subclass chooses another one. */
+        const val DEFAULT_TO_WORD_CROP_REQUEST_CODE = 1002
     }
 }
